Campaign values are easy to lose. Setting only te2 or te3 before anything has been read hides the stored value of the other. A value set after initializeEventTrack but before initializeTiara never reaches storage, so it is gone when the process ends. Defaults from the manifest can also end up stored as if the app had set them.

Please make each value survive on its own, store it as soon as tracking has a context, and keep manifest defaults out of storage. Apps also need a clearCampaign() call that forgets both values and falls back to the manifest. Reading before initialization should return what has been set so far, or null, instead of failing.

The campaign code uses one nullable map for three different jobs. It caches what was read, it holds what was set but not yet saved, and its being null is the signal that storage still has to be read. These jobs conflict as soon as a setter runs first, and each of the problems comes from that overlap.

The first problem is visible in getCampaignParam. It calls restoreCampaignParams only while campaignParams is null, and saveCampaignParam creates the map on its way to storing one key. After that the map exists, so storage is never consulted for the other key. Suppose preferences hold "spring" for te2 and the app calls setCampaignTe3("banner") before any read. The map becomes ch=banner, and getCampaignTe2() returns null although "spring" is still stored.

The second problem is the condition for writing. saveCampaignParam writes to preferences only when isInitialized() is true, which its comment ties to initializeTiara. Before that, it relies on the first initializeEventTrack run to write the map out. A value set between the two calls falls in the gap: that first run has already passed, and the full initialization has not happened. The referrer broadcast receiver does exactly this, calling initializeEventTrack(context) and then setCampaignTe3(te3). If a process is started just for that broadcast, "banner" lives only in memory and disappears with it.

The third problem is quieter. restoreCampaignParams puts manifest meta-data into the same map as everything else, and the block in initializeEventTrack writes any non-empty entry of that map to preferences. If that block runs again after a read, probably after a teardown and a new initialization, a manifest default becomes a stored value. From then on a newer default shipped in the manifest loses to the stored copy, because preferences are checked first.

A narrow repair would be to call restoreCampaignParams at the start of saveCampaignParam. That fails before initialization, because restoring needs appContext. Swapping isInitialized() for a context check would close the storage gap but would still leave looked-up and set values mixed. I prefer to separate the jobs: one map for what this process knows, and a second one for changes that preferences do not hold yet.

Each campaign value today is described by several loose strings: a map key, a preference key and a manifest name, repeated across the setters, the restore method and the initialization block. A small private enum with the constants TE2 and TE3 can carry the preference key and the manifest name together, so the loading and writing code no longer needs a copy per value. The stored keys remain net.daum.android.tiara.campaign.te2 and net.daum.android.tiara.campaign.te3 in the same preferences file, so values saved by an installed app are still found.

In the known-values map, a missing key means not looked up yet, and a key with a null value means looked up and nothing found. EnumMap accepts null values, so containsKey can make that distinction without an extra flag per value. Lookup therefore happens key by key, and a default that isn't there is not searched for again on every read. With "spring" stored and "banner" set first, getCampaignTe2() now finds no TE2 key, loads "spring" and keeps it, while getCampaignTe3() returns "banner" straight from the map.

The second map records only deliberate changes. A setter puts the value in both maps and asks for pending changes to be written. If appContext is null the write returns and the change waits; otherwise it goes out at once and the pending map is emptied. The initialization block then shrinks to the same call, placed after the context is assigned. In the receiver's sequence, appContext is already set when setCampaignTe3("banner") arrives, so the value goes to preferences immediately, and a later process reads "banner" where it would today find an empty string and turn to the manifest.

Because looked-up values never enter the pending map, the manifest problem disappears without a special case. A default found by loadCampaignParam goes only into the known values. Repeating initialization writes nothing unless the app has set or cleared something that is still waiting.

Clearing needs its own entry point because the setters ignore empty values, and I want that to stay: a caller passing an empty string today changes nothing, and turning that into a removal could wipe a campaign by accident. clearCampaign empties the known values and records a null for both constants, which the write turns into a remove. The next read then behaves like a fresh start and falls back to the manifest. I don't want a clear to block the manifest as well, since that would need a new stored marker and would take away the configured default.

A clear before initialization has to work too, and this is why the pending map can hold a null instead of merely lacking an entry. If "spring" is stored and the app calls clearCampaign() and then setCampaignTe3("banner") with no context yet, the pending changes are a removal for TE2 and "banner" for TE3. Initialization applies both through one editor. The reverse order also works: a set followed by a clear leaves two removals, because the later entry replaces the earlier one.

Reading before initialization does change for callers. At the moment a read with no map goes to restoreCampaignParams and dereferences a null context, whereas a read after any setter quietly returns null for the other key. With lookups now per key, that second case must not start failing, so the lookup waits until appContext is set. Both cases then return whatever has been set, or null. Nothing is recorded as looked up in the meantime, so a read that comes too early does not prevent storage from being consulted later.

The comments have to follow. The Korean notes on both setters promise immediate saving only after initializeTiara, which becomes too narrow, and the map's field comment describes null as the loading signal, which no longer exists. I am leaving threading as it is: the maps are plain and unsynchronized, as the present one is, and whether setters and readers ever meet on different threads still has to be checked separately.

Tests should pin down the sequences more than the individual methods. One stores te2, sets te3 first and expects both back. Another initializes event tracking only, sets te3 and checks the preference directly. A third supplies a manifest default, reads it, initializes again after a teardown and expects no stored key. For clearing, I would cover a call with and without a context, each time expecting the stored keys to be gone after initialization and the manifest value to be returned, and also confirm that an empty string given to a setter leaves an existing value alone.

@@ -5,8 +5,9 @@
  * TaskStateManager and can report the install state. Foreground and background notifications from
  * TaskStateManager become LIVE and EXIT hits; buildRequestUrl builds each one from device details,
  * campaign values and custom parameters, and a TrackingTask runs it. Campaign values sit in a
- * memory map backed by preferences and manifest meta-data, and the cookie helpers push stored or
- * ad-ID cookies into the WebView CookieManager.
+ * memory map backed by preferences and manifest meta-data; each is looked up on its own, stored
+ * as soon as a context is known, and forgotten through clearCampaign. The cookie helpers push
+ * stored or ad-ID cookies into the WebView CookieManager.
  */
 package net.daum.mf.tiara;
 
@@ -27,6 +28,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,23 @@
     public static final String NAME_TIARA_CAMPAIGN_TE3 = "net.daum.mf.tiara.campaign.te3";
 
     /**
+     * The two campaign values, each with the preference key it is stored under and the manifest
+     * meta-data name that supplies it while nothing is stored.
+     */
+    private enum CampaignParam {
+        TE2("net.daum.android.tiara.campaign.te2", NAME_TIARA_CAMPAIGN_TE2),
+        TE3("net.daum.android.tiara.campaign.te3", NAME_TIARA_CAMPAIGN_TE3);
+
+        private final String prefName;
+        private final String metaName;
+
+        CampaignParam(String prefName, String metaName) {
+            this.prefName = prefName;
+            this.metaName = metaName;
+        }
+    }
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, and the JVM's class
      * initialization makes that creation happen once.
      */
@@ -70,10 +89,18 @@
     private String appVersionName;
 
     /**
-     * Campaign values under the keys cid and ch. The map is null until restored or set, and
-     * getCampaignParam treats null as the signal to load them.
-     */
-    private Map<String, String> campaignParams;
+     * Campaign values known in this process, either set or looked up. A missing key has not been
+     * looked up yet; a key with a null value was looked up and nothing was found.
+     */
+    private final Map<CampaignParam, String> campaignParams =
+            new EnumMap<CampaignParam, String>(CampaignParam.class);
+
+    /**
+     * Campaign changes that preferences do not hold yet. A null value means that the stored one
+     * is to be removed. writePendingCampaignParams empties the map once appContext is set.
+     */
+    private final Map<CampaignParam, String> pendingCampaignParams =
+            new EnumMap<CampaignParam, String>(CampaignParam.class);
 
     private boolean pendingFlag = false;
     private boolean initialized = false;
@@ -195,23 +222,9 @@
         }
 
         //referrer intent filter 를 통해 들어온 경우 그 값을 우선
-        if (campaignParams != null			//이르게 호출 될 경우 initialized 상태가 아닐수 있다.
-                && (!TextUtils.isEmpty(campaignParams.get("cid")) || !TextUtils.isEmpty(campaignParams.get("ch")))) {
-            // Values given to setCampaignTe2 or setCampaignTe3 before initialization were kept
-            // only in memory. They are written here so that restoreCampaignParams finds them
-            // later.
-            SharedPreferences prefs = appContext.getSharedPreferences("net.daum.android.tiara", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-
-            if (!TextUtils.isEmpty(campaignParams.get("cid"))) {
-                editor.putString("net.daum.android.tiara.campaign.te2", campaignParams.get("cid"));
-            }
-            if (!TextUtils.isEmpty(campaignParams.get("ch"))) {
-                editor.putString("net.daum.android.tiara.campaign.te3", campaignParams.get("ch"));
-            }
-
-            editor.apply();
-        }
+        // Values set or cleared before a context was known reach preferences here. Values that
+        // were only looked up are not written, so a manifest default never becomes a stored one.
+        writePendingCampaignParams();
 
         try {
             try {
@@ -639,22 +652,36 @@
 
     /**
      * 캠페인 te2 파라미터 넘김.
-     * 설정 후 initializeTiara 호출이 되었으면, 즉시 저장처리한다.
+     * initializeEventTrack 또는 initializeTiara 호출 후에는 즉시 저장하고, 그 전에는 초기화할 때 저장한다.
      *
      * @param te2
      */
     public void setCampaignTe2(String te2) {
-        saveCampaignParam("cid", "net.daum.android.tiara.campaign.te2", te2);
+        saveCampaignParam(CampaignParam.TE2, te2);
     }
 
     /**
      * 캠페인 te3 파라미터 넘김.
-     * 설정 후 initializeTiara 호출이 되었으면, 즉시 저장처리한다.
+     * initializeEventTrack 또는 initializeTiara 호출 후에는 즉시 저장하고, 그 전에는 초기화할 때 저장한다.
      *
      * @param te3
      */
     public void setCampaignTe3(String te3) {
-        saveCampaignParam("ch", "net.daum.android.tiara.campaign.te3", te3);
+        saveCampaignParam(CampaignParam.TE3, te3);
+    }
+
+    /**
+     * 설정된 캠페인 값(te2, te3)을 모두 지운다.
+     * 저장된 값도 함께 지우며, 이후에는 manifest meta에 설정된 값을 사용한다.
+     */
+    public void clearCampaign() {
+        // Both keys leave the memory map, so the next read looks them up again. A clear made
+        // before initialization stays pending and is applied to preferences by it.
+        campaignParams.clear();
+        for (CampaignParam param : CampaignParam.values()) {
+            pendingCampaignParams.put(param, null);
+        }
+        writePendingCampaignParams();
     }
 
     /**
@@ -663,7 +690,7 @@
      * @return
      */
     public String getCampaignTe2() {
-        return getCampaignParam("cid");
+        return getCampaignParam(CampaignParam.TE2);
     }
 
     /**
@@ -672,72 +699,71 @@
      * @return
      */
     public String getCampaignTe3() {
-        return getCampaignParam("ch");
-    }
-
-    /**
-     * Fills the map from preferences and, for each key still empty, from manifest meta-data. Only
-     * non-empty values are put, so the map may stay empty. It needs appContext, so it must run
-     * after initializeEventTrack.
-     */
-    private void restoreCampaignParams() {
-        Context context = appContext;
-
-        SharedPreferences prefs = context.getSharedPreferences("net.daum.android.tiara", Context.MODE_PRIVATE);
-        String te2 = prefs.getString("net.daum.android.tiara.campaign.te2", "");
-        String te3 = prefs.getString("net.daum.android.tiara.campaign.te3", "");
-
-        if (campaignParams == null) {
-            campaignParams = new HashMap<String, String>();
-        }
-
-        if (TextUtils.isEmpty(te2)) {
-            te2 = TiaraInternalUtils.getMetaDataString(context, TiaraManager.NAME_TIARA_CAMPAIGN_TE2);
-        }
-
-        if (TextUtils.isEmpty(te3)) {
-            te3 = TiaraInternalUtils.getMetaDataString(context, TiaraManager.NAME_TIARA_CAMPAIGN_TE3);
-        }
-
-        if (!TextUtils.isEmpty(te2)) {
-            campaignParams.put("cid", te2);
-        }
-
-        if (!TextUtils.isEmpty(te3)) {
-            campaignParams.put("ch", te3);
-        }
-    }
-
-    /**
-     * Restores only while the map is null. Once the map exists, whether from a restore or from a
-     * set call, storage is not read again. So a set call made before the first read means the
-     * other key is never loaded from storage.
-     */
-    private String getCampaignParam(String key) {
-        if (campaignParams == null) {
-            restoreCampaignParams();
-        }
-
-        return (campaignParams != null) ? campaignParams.get(key) : null;
-    }
-
-    private void saveCampaignParam(String name, String prefName, String param) {
-        // Empty values are ignored, so the setters cannot clear a campaign value. The value is
-        // written to preferences only once initializeTiara has run. Before that it stays in
-        // memory, and the first initializeEventTrack run writes the map out.
-        if (TextUtils.isEmpty(param)) {
-            return;
-        }
-
-        if (campaignParams == null) {
-            campaignParams = new HashMap<String, String>();
-        }
-        campaignParams.put(name, param);
-
-        if (isInitialized()) {
-            SharedPreferences prefs = appContext.getSharedPreferences("net.daum.android.tiara", Context.MODE_PRIVATE);
-            prefs.edit().putString(prefName, param).apply();
-        }
+        return getCampaignParam(CampaignParam.TE3);
+    }
+
+    /**
+     * Reads one value from preferences or, when none is stored, from manifest meta-data. Returns
+     * null when neither supplies one. It needs appContext, which getCampaignParam checks first.
+     */
+    private String loadCampaignParam(CampaignParam param) {
+        String value = getCampaignPreferences().getString(param.prefName, "");
+        if (TextUtils.isEmpty(value)) {
+            value = TiaraInternalUtils.getMetaDataString(appContext, param.metaName);
+        }
+
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Looks a value up the first time its key is asked for and keeps the result, even when
+     * nothing was found. Setting one key does not affect the lookup of the other. Until a context
+     * is known, only values set so far are returned and no lookup is recorded.
+     */
+    private String getCampaignParam(CampaignParam param) {
+        if (!campaignParams.containsKey(param) && appContext != null) {
+            campaignParams.put(param, loadCampaignParam(param));
+        }
+
+        return campaignParams.get(param);
+    }
+
+    private void saveCampaignParam(CampaignParam param, String value) {
+        // Empty values are ignored, so the setters cannot clear a campaign value; clearCampaign
+        // does that.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        campaignParams.put(param, value);
+        pendingCampaignParams.put(param, value);
+        writePendingCampaignParams();
+    }
+
+    /**
+     * Applies the pending changes to preferences. Without a context they stay pending, and
+     * initializeEventTrack calls this again once it has one.
+     */
+    private void writePendingCampaignParams() {
+        if (appContext == null || pendingCampaignParams.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getCampaignPreferences().edit();
+        for (Map.Entry<CampaignParam, String> entry : pendingCampaignParams.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey().prefName);
+            } else {
+                editor.putString(entry.getKey().prefName, entry.getValue());
+            }
+        }
+        editor.apply();
+
+        pendingCampaignParams.clear();
+    }
+
+    private SharedPreferences getCampaignPreferences() {
+        return appContext.getSharedPreferences("net.daum.android.tiara", Context.MODE_PRIVATE);
     }
 
     /**
